The full-screen image viewer has no way out of a failed load. If the image cannot be fetched because of a dropped connection, a bad URL or an exception from the loader, the progress bar spins forever and the screen stays blank. The same happens when the screen is opened without a "url" extra. The user can only back out. A transient failure should be retried a couple of times on its own. After that the spinner should stop, a short message should explain what happened, and tapping the image area should try again. An activity with nothing to load should not show a spinner at all.

Today `onCreate` reads the "url" extra, picks the animated or the static path with a `.gif` substring test and calls `PhotoUtils.setImage` with a listener from `getControllerListener`. That listener acts only in `onFinalImageSet`, where it hides the progress bar. `onFailure` is empty. The `try` around each `setImage` call only prints the stack trace. So the bar stays visible forever in three cases: the request fails, `setImage` throws, or there is no "url" extra at all. The comment above the `if` says as much for the last case. The class header says the bar stays visible "until the image loader reports the final image set", and that never happens on failure.

Take an unreachable URL such as "https://example.invalid/a.jpg". It goes down the static branch, the request fails, `onFailure` does nothing, and the user sees a spinning bar on a blank screen indefinitely. A URL like "https://x/a.gif?w=1" fails the same way on the animated branch. Nothing in the activity can start the request again, because the loading code lives inline in `onCreate`.

The first structural need is to make loading repeatable. I will move the screen-size lookup and the GIF/static branching out of `onCreate` into a private `loadImage()` method, keeping its branches and arguments exactly as they are. That includes the `!isFinishing()` guard on the static branch and the comment about the substring test. `onCreate` then calls it once when the extra is present. A retry is just another call to the same method. Both the automatic path and the manual path go through identical code, so GIF handling cannot drift between them.

For failures I want two tiers. A short automatic retry covers blips such as a momentary network drop. I will allow `MAX_AUTO_RETRIES` of 2 and count attempts in `autoRetries`. Once those are spent, a visible failure state takes over: the progress bar is hidden, a toast says the image could not be loaded and invites a tap, and a click listener on `imageView` restarts the load. Tapping resets `autoRetries` to 0, removes the click listener, shows the bar again and calls `loadImage()`. A manual retry therefore gets the same automatic cushion as the first attempt.

For the unreachable URL above, the new flow runs like this. The first failure sees `autoRetries` at 0, which is below 2, so it becomes 1 and a reload is scheduled. The second failure takes it to 2 and reloads again. On the third failure `2 < 2` is false, so `showLoadFailed()` runs. That is three attempts in total before the user sees the message. A good URL behaves exactly as before: `onFinalImageSet` hides the bar on the first attempt and nothing else happens.

I considered Fresco's own tap-to-retry, which the controller builder supports. The controller is built inside `PhotoUtils.setImage`, though, and that helper is probably shared with other screens. Changing its signature or defaults for one viewer would reach well beyond this activity. A click listener on the view, driven from the listener this activity already supplies, keeps the behaviour local. I also considered a new error view in the layout, but that means touching resources outside this class. A toast plus tap-to-retry on the existing `SimpleDraweeView` needs no layout change. The message is a plain literal for the same reason.

The automatic retry is posted with `imageView.post(...)` rather than calling `loadImage()` directly inside `onFailure`. Setting a new controller on the view from inside the failing controller's own callback is re-entrant in a way I would rather avoid. Posting lets the current callback unwind first. Fresco delivers controller listener callbacks on the main thread, so touching the views from the listener and from the posted runnable is safe. The posted runnable also checks `isFinishing()` so a retry does not start after the user has left. `onFailure` itself returns early when the activity is finishing, so no toast appears over whatever screen comes next.

A synchronous exception from `setImage` is a failure too. Today it is printed and forgotten. I will keep the `printStackTrace()` calls and follow each one with `showLoadFailed()`. An exception is unlikely to go away on an immediate automatic retry, so it goes straight to the manual tier, and the spinner never outlives a thrown exception.

In `onFinalImageSet` I keep hiding the bar, still behind the existing null check on the captured `progressBar`. It also clears any click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and after a successful load a tap on the image should do nothing, as it does today. `showLoadFailed()` uses the field `progressBar` with the same null check, so it behaves the same whether the failure came from the listener or from a caught exception.

With no extras or no "url" key, the new `else` hides the progress bar. The activity has nothing to load, and a spinner that can never stop misleads. The comment above the condition changes to say so. If the key is present but maps to null, `uRL` is null and the existing flow is kept: `loadImage()` takes the static branch just as before. That request will probably fail and now ends in the failure state rather than a stuck spinner. `BadgeDetailActivity`, which opens this screen with an intent, needs no change, because the extra's name and meaning stay as they are.

The class header comment is updated to describe the automatic retries, the failure message and tap-to-retry. `android.widget.Toast` joins the imports. `onSubmit`, `onIntermediateImageSet`, `onIntermediateImageFailed` and `onRelease` stay empty. Intermediate failures are expected with progressive loading and should not trigger retries. `attachBaseContext` and the ButterKnife bindings are untouched, so the generated view binding keeps working.

A test should pin down the retry count. With a loader that always fails, exactly three load attempts should happen before the failure state. In that state the progress bar should be `GONE` and `imageView` should have a click listener. A click should make the bar `VISIBLE` again and start a fresh load with the counter reset. A successful load after a manual retry should leave the view non-clickable and the bar hidden. Launching without the extra should leave the bar hidden, with no load attempted.

@@ -1,9 +1,11 @@
 /*
  * Displays one image full screen from a URL passed in the "url" extra, fetched at the device's
  * screen size through PhotoUtils into a SimpleDraweeView. GIF URLs take the animated load path and
- * all others the static one. A progress bar stays visible until the image loader reports the final
- * image set, and then it is hidden. The base context is wrapped by ViewPump before any layout is
- * inflated.
+ * all others the static one. A progress bar stays visible while loading and is hidden once the
+ * final image is set. A failed load is retried automatically a few times; after that the bar is
+ * hidden, a short message is shown and tapping the image area starts the load again. Without a
+ * "url" extra nothing is loaded and the bar is hidden. The base context is wrapped by ViewPump
+ * before any layout is inflated.
  */
 package us.velbedex.handstandsfhunt.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +40,11 @@
     @BindView(R.id.progrss)
     ProgressBar progressBar;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private String uRL;
     private Resources resources;
+    private int autoRetries;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,36 +60,42 @@
 
         resources = getResources();
         ButterKnife.bind(this);
-        // With no extras or no "url" key nothing is loaded, and the progress bar keeps showing.
+        // With no extras or no "url" key nothing is loaded, so the progress bar is hidden.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
                 uRL = getIntent().getExtras().getString("url");
 
+            loadImage();
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
-            int screenWidth = DisplayUtils.getScreenWidth();
-            int screenHeight = DisplayUtils.getScreenHeight();
+    private void loadImage() {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int screenHeight = DisplayUtils.getScreenHeight();
 
-            // A plain substring test, so a URL such as "a.gif?w=1" also counts as a GIF and passes
-            // true for the animated path.
-            if (uRL != null && uRL.contains(".gif")) {
-                try {
-                    PhotoUtils.setImage(imageView, screenWidth, screenHeight, uRL, true, getControllerListener(progressBar));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!isFinishing()) {
-                try {
-                    PhotoUtils.setImage(imageView, screenWidth, screenHeight, uRL, false, getControllerListener(progressBar));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A plain substring test, so a URL such as "a.gif?w=1" also counts as a GIF and passes
+        // true for the animated path.
+        if (uRL != null && uRL.contains(".gif")) {
+            try {
+                PhotoUtils.setImage(imageView, screenWidth, screenHeight, uRL, true, getControllerListener(progressBar));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
-
+        } else if (!isFinishing()) {
+            try {
+                PhotoUtils.setImage(imageView, screenWidth, screenHeight, uRL, false, getControllerListener(progressBar));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailed();
+            }
         }
     }
 
     /**
-     * Only onFinalImageSet acts; every other callback does nothing, so the bar stays visible
-     * unless a final image arrives.
+     * onFinalImageSet hides the bar and turns off tap-to-retry; onFailure retries automatically
+     * up to MAX_AUTO_RETRIES times and then shows the failure state. Other callbacks do nothing.
      */
     private ControllerListener getControllerListener(final ProgressBar progressBar) {
         return new ControllerListener() {
@@ -94,6 +106,8 @@
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 // The captured ProgressBar may be null, so it is checked before being hidden.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -112,7 +126,23 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    // Posted so the failing controller finishes its callback before a new one is set.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadImage();
+                            }
+                        }
+                    });
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -122,6 +152,29 @@
         };
     }
 
+    private void showLoadFailed() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Could not load image. Tap to retry.", Toast.LENGTH_LONG).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        autoRetries = 0;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadImage();
+    }
+
 
 
 
